The adapter is only told that a full-screen ad opened when an impression is recorded, not when the ad is actually shown. If an ad is shown and dismissed without an impression, the adapter hears "closed" for an ad it was never told had opened. If impressions arrive more than once, it is told "opened" again for the same showing. The forwarder should report the ad as opened once per showing. That report should come when the ad is shown, or on the first impression if no show event came first. Dismissal should end the showing, so the next one is reported afresh.

Today the forwarder sends the adapter two notifications. onAdDismissed casts the ref's wrapper to fu, logs "Adapter called onAdClosed." and calls o() on its a field. onAdImpression does the same cast, logs "Adapter called onAdOpened." and calls p(). onAdShowed does nothing for the adapter: when a listener is present it converts the response parcel and discards the result. So the only path to the "opened" notification is an impression.

That ties the opened state to the wrong event. Showing is what opens a full-screen ad; an impression is a separate signal that may come later, more than once, or not at all. Consider a sequence where onAdShowed fires and then onAdDismissed fires without any onAdImpression in between. Under the present lines the adapter receives o() ("onAdClosed") and never p(), so it sees a close with no matching open. A second sequence is shown, impression, impression, dismissed. There the adapter gets p() twice and then o(), so it is told twice that the same ad opened.

What I want is one "opened" per showing. It should be sent as early as the forwarder knows the ad is on screen, and a dismissal should mark the end of that showing. I add a private boolean, openedReported, that records whether the current showing has already been reported. The notification logic moves out of onAdImpression into a private helper, reportOpened. That helper returns at once if the flag is set. Otherwise it runs exactly the body onAdImpression has today: the cast, the n_2.e thread check, the "Adapter called onAdOpened." log, and p() with the RemoteException logged through e20.i. It keeps the same nested catches of zzd$IOException and zzbb$ParseException, so it compiles against the same checked exceptions as the original. The flag is set just before p() is attempted. A RemoteException is already treated as delivered-and-logged, and retrying on every later impression would only repeat the failure.

onAdImpression becomes a call to reportOpened. onAdShowed keeps its conversion unchanged and then calls reportOpened after the try/catch. I put the call outside the try deliberately. If the conversion throws the caught zzbb$ParseException, the ad is still on screen and the adapter should still learn it opened; inside the try a failed conversion would silently suppress the notification. Anything else the conversion throws still propagates as it does now, before any notification. onAdDismissed clears the flag as its first statement, so the next showing reports opened again.

I considered a simpler alternative the code itself suggests: move the p() call wholesale from onAdImpression into onAdShowed. That fixes the dismissal-without-open case, but then a caller that only ever drives onAdImpression would never produce an "opened" at all. The stub does call onAdImpression and onAdDismissed on this class, so the impression path has to keep working on its own. The flag-based approach covers both orders. Shown-then-impression reports once, at show. Impression alone still reports, at impression.

Threading needs no extra machinery. Each notification already asserts "#008 Must be called on the main UI thread." through n_2.e, so these callbacks run on one thread and a plain boolean is enough. I keep it private and add no accessor; nothing outside the class needs it, and the public listener field stays as it is.

Edge cases follow. With a null listener, reportOpened does nothing and leaves the flag false, the same as today's no-op. If the wrapper is not an fu, the cast throws before the flag is set, as it does today before p(). Dismissal still calls o() whether or not an open was reported. I do not synthesize a missing p() inside onAdDismissed, because sending "opened" at close time would misstate when the ad opened. With the show path now reporting, that gap should only arise when neither show nor impression fired at all.

Caller-visible changes are these. onAdShowed now triggers "Adapter called onAdOpened." and p() when a listener is present. A second or later onAdImpression within the same showing no longer calls p(). After a dismissal, the next show or impression reports again. A lone onAdImpression still yields exactly one p(), as now, and onAdDismissed still yields exactly one o().

Since the "opened" path now has two entry points, the file header has to change. It currently says impression calls the adapter and that onAdShowed only converts the response info. It should describe the once-per-showing rule instead. The comment that said impressions are reported through p() also moves with the code and becomes a note that the opened notification goes through p() and that a failure is not retried for the same showing.

A test should pin down four sequences against a mocked adapter listener. Shown then dismissed should give p() then o(). Shown, impression, impression, dismissed should give a single p() then o(). Impression alone should give one p(). Shown, dismissed, shown again should give p(), o(), p(). A fifth case should make toAdapterResponseInfo throw the caught ParseException and assert p() is still called.

@@ -1,8 +1,9 @@
 /*
  * Forwards full-screen content events to the adapter listener held by an AdAdapterRef. Dismissal
- * and impression each cast the ref's wrapper to fu, log the event and call a method on its a
- * field, logging any RemoteException instead of rethrowing it. Clicks and show failures do
- * nothing, and onAdShowed only converts the response info when a listener is present.
+ * and the opened notification each cast the ref's wrapper to fu, log the event and call a method
+ * on its a field, logging any RemoteException instead of rethrowing it. The adapter is told the
+ * ad opened once per showing: as soon as the ad is shown or, failing that, on its first
+ * impression. Dismissal ends the showing. Clicks and show failures do nothing.
  */
 package ads.client;
 
@@ -22,6 +23,12 @@
      */
     public final AdAdapterRef listener;
 
+    /**
+     * Whether the adapter has already been told that the current showing opened. Cleared on
+     * dismissal so that the next showing is reported again.
+     */
+    private boolean openedReported;
+
     public AdEventForwarder2(AdAdapterRef adAdapterRef) {
         this.listener = adAdapterRef;
     }
@@ -32,6 +39,7 @@
 
     @Override
     public final void onAdDismissed() {
+        this.openedReported = false;
         try {
             AdAdapterRef adAdapterRef = this.listener;
             if (adAdapterRef != null) {
@@ -61,6 +69,15 @@
 
     @Override
     public final void onAdImpression() {
+        // An impression only opens the ad when onAdShowed has not already done so for this
+        // showing.
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        if (this.openedReported) {
+            return;
+        }
         try {
             AdAdapterRef adAdapterRef = this.listener;
             if (adAdapterRef != null) {
@@ -68,9 +85,10 @@
                     fu adapterListener = (fu) ((AdWrapper) adAdapterRef.wrapper);
                     n_2.e("#008 Must be called on the main UI thread.");
                     e20.b("Adapter called onAdOpened.");
+                    this.openedReported = true;
                     try {
-                        // Impressions are reported through p(), which is logged as the adapter
-                        // having opened the ad.
+                        // The opened notification goes through p(); a failure is logged and not
+                        // retried for the same showing.
                         adapterListener.a.p();
                     } catch (RemoteException e) {
                         e20.i("#007 Could not call remote method.", e);
@@ -91,5 +109,8 @@
             }
         } catch (zzbb$ParseException e) {
         }
+        // Reported after the conversion so that a failed conversion does not keep the ad from
+        // opening.
+        reportOpened();
     }
 }
